The blurred background in the details pager does not reliably follow the selected page. On a quick swipe, the previous page's fade keeps running beside the new one, so the brightness wavers and the skipped wallpaper's image is still loaded. On a page that is not a wallpaper, the last wallpaper's blur stays behind it. The background should only ever move towards the page now selected, continuing smoothly from its current brightness, with no wait when it is already transparent. Pages without a wallpaper should end with the background faded out. A settled swipe between wallpapers should keep its present timing.

Selecting a wallpaper starts an animator that takes the background's alpha to 0 over 300 ms. When that ends, its listener loads the placeholder image and starts a second animator that takes alpha to 1 over 400 ms. Neither animator is kept anywhere, so the next selection has no means of stopping what the last one began. The comment above the fade-out says an interrupted fade continues from where it stopped, but nothing ever interrupts one. The new fade merely starts at the current alpha while the old one carries on.

Take a background at alpha 1, wallpaper B selected at 0 ms and wallpaper C at 150 ms. With the default easing, alpha is about 0.5 at that moment. Today both fade-outs write alpha until 300 ms, when B's listener loads B's image and starts fading in until 700 ms. C's fade-out runs until 450 ms, so from 300 to 450 ms one animator raises the alpha while another lowers it. At 450 ms C's image is loaded and a second fade-in joins the first, which still has 250 ms to go.

The other gap is the branch for items that are not wallpapers. It only hides and disables the buttons. If the background has settled, the last wallpaper's blur stays at alpha 1 behind a page it has nothing to do with. If a fade-out is still running, it finishes, loads that wallpaper and fades it in, although the user has already moved on.

Both come down to the background having no single owner, so I let the listener remember its latest fade and route all three fades through one helper, nextBackgroundFade. The helper stops the remembered fade, reads the alpha it left behind and prepares the replacement from there. The branch without a wallpaper then needs only a fade towards 0 with nothing after it. In that branch a pending load is dropped by the same mechanism.

The trap is that cancelling an animator also reports onAnimationEnd. A plain cancel would therefore trigger the very load I want to avoid, and earlier than before. The helper removes the listeners first and cancels afterwards. ObjectAnimator's own auto-cancel has the same problem, since it stops a competing animator on the same property but still reports the end. Comparing the selected position inside the listener would prevent the stale load, yet it would leave two animators writing one alpha. Stopping the fade itself deals with both.

Once alpha 0 becomes a normal resting state, a fixed 300 ms fade-out turns into a blank wait when the user swipes from such a page back to a wallpaper. So I scale each fade's time by the distance it has to cover. From alpha 1 the fade-out still takes 300 ms and from alpha 0 the fade-in still takes 400 ms, which keeps a settled swipe as it is. In the example above, C's selection stops B's fade at 0.5, the remaining fade-out takes about 150 ms, C is loaded at about 300 ms and is fully visible at about 700 ms. B's image is never requested. Coming from alpha 0, the fade-out has zero length and the load follows practically at once.

One visible consequence is the first selection. If the layout gives the image an alpha of 0, the first background now appears up to 300 ms sooner. I consider that an improvement, but the layout's initial alpha still has to be checked so that it is no surprise.

The fade-in is prepared from within the fade-out's own end callback, so the helper there cancels an animator that is already ending, which does nothing. The check for a missing binding still comes before the load and the fade-in, so a view destroyed during the fade is handled as today. Its comment speaks of a 300 ms fade, which is no longer always the length, so I reword it. The header needs the same care. The details fragment registers one instance on its pager with two constructor arguments, and that stays valid because the remembered fade is private state.

A test should drive the animator clock and pin down three things: that two selections 150 ms apart load only the second image, with alpha never rising before that load; that selecting an item without a wallpaper in the middle of a fade loads nothing and ends at alpha 0; and that a selection from alpha 1 still loads after 300 ms and is fully visible 400 ms later.

@@ -3,8 +3,12 @@
  * background with the selected item. For a Wallpaper, the share, apply and playlist buttons are
  * shown and enabled, and the fragment's callback is told about the selection. The playlist button
  * is marked selected when the playlist DAO counts at least one entry with the same link. The
- * background fades out over 300 ms, loads the item's placeholder image with a blur, then fades
- * back in over 400 ms. Any other item hides and disables all three buttons.
+ * background fades out, loads the item's placeholder image with a blur, then fades back in. Any
+ * other item hides and disables all three buttons and leaves the background faded out.
+ *
+ * Only one background fade runs at a time: a new selection stops the fade it finds running,
+ * together with the image load that would have followed. A full fade-out takes 300 ms and a full
+ * fade-in 400 ms; a fade that starts part of the way takes the matching share of that time.
  */
 package app.ui
 
@@ -21,11 +25,15 @@
 import com.dorvevik.car.wallpapers.app.fragment.DetailsFragment
 import com.dorvevik.car.wallpapers.app.model.Wallpaper
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.abs
 
 class DetailsPageListener(
     val fragment: DetailsFragment,
     val crossFadeFactory: DrawableCrossFadeFactory
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // The latest background fade, running or ended. Null until the first page is selected.
+    private var backgroundFade: ObjectAnimator? = null
 
     override fun onPageSelected(position: Int) {
         // The position indexes the adapter's items list directly, so it must lie within that list.
@@ -39,14 +47,11 @@
             fragment.binding!!.playlistButton.isEnabled = true
             fragment.callback?.onWallpaperSelected(item)
             fragment.binding!!.playlistButton.isSelected = AppDatabase.database.getPlaylistDao().countByLink(item.link) > 0
-            // The fade starts from the image's current alpha, so a fade interrupted by a quick
-            // swipe continues from where it stopped.
-            ObjectAnimator.ofFloat(fragment.binding!!.backgroundImage, "alpha", fragment.binding!!.backgroundImage.alpha, 0F).apply {
-                duration = 300
+            nextBackgroundFade(0F, 300).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The view may be destroyed during the 300 ms fade. A missing binding then
+                        // The view may be destroyed during the fade-out. A missing binding then
                         // skips the image load and the fade-in.
                         val binding = fragment.binding ?: return
                         (Glide.with(binding.backgroundImage) as AppRequestManager)
@@ -54,10 +59,7 @@
                             .transition(DrawableTransitionOptions().transition(crossFadeFactory))
                             .transform(BlurTransformation(50, 3))
                             .into(fragment.binding!!.backgroundImage)
-                        ObjectAnimator.ofFloat(fragment.binding!!.backgroundImage, "alpha", fragment.binding!!.backgroundImage.alpha, 1F).apply {
-                            duration = 400
-                            start()
-                        }
+                        nextBackgroundFade(1F, 400).start()
                     }
                 })
                 start()
@@ -71,6 +73,24 @@
             fragment.binding!!.shareButton.isEnabled = false
             fragment.binding!!.applyButton.isEnabled = false
             fragment.binding!!.playlistButton.isEnabled = false
+            // This page has no image of its own, so the last wallpaper's must not stay behind it.
+            nextBackgroundFade(0F, 300).start()
+        }
+    }
+
+    // Stops the fade in progress, if any, and prepares the one that takes its place. The new fade
+    // starts from the alpha the old one left behind, so the background does not jump.
+    private fun nextBackgroundFade(targetAlpha: Float, fullDuration: Long): ObjectAnimator {
+        backgroundFade?.apply {
+            // cancel() also calls onAnimationEnd, which would load the image of a page that is no
+            // longer selected, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        val image = fragment.binding!!.backgroundImage
+        return ObjectAnimator.ofFloat(image, "alpha", image.alpha, targetAlpha).apply {
+            duration = (fullDuration * abs(targetAlpha - image.alpha)).toLong()
+            backgroundFade = this
         }
     }
 }
